Pulling down to refresh a shared contents tab can break its paging. If the reload fails after several pages have been scrolled in, the list stays but the next scroll starts again from the second page, so vids appear twice. If the user pulls while a later page is still loading, that page's reply is shown as if it were the first page.

A failed reload should leave list and paging as they were. A pull during a later page's load should reload once that page has arrived, and a pull during a first-page load should send no second request.

The trouble comes from `pageIndex` doing two jobs. It is the page of the latest request, which the observer reads to choose between `setList` and `addAllItem`. It is also the base for the next request, because the scroll listener calls `load(pageIndex + 1)`. These two numbers agree only while every load succeeds and loads never overlap. Pulling to refresh breaks both assumptions, since it calls `load(0)` at any time and overwrites the number at once.

Take a list that holds pages 0 to 3, where the last reply was a full page. `pageIndex` is 3. The user pulls, `load(0)` sets it to 0, and the request fails. The failure branch only steps back when `pageIndex > 0`, so it stays at 0, and the adapter is not touched. The next scroll to the bottom therefore asks for page 1 and appends it below page 3. The user then scrolls through pages 1, 2 and 3 a second time before anything new turns up.

The rollback is the wrong tool for this. Subtracting one is correct when a scroll asked for the next page, but after a refresh the previous value could have been anything. I could remember the old value before each request and restore it on failure, but that is another way of keeping two numbers, with an extra step that has to run at the right moment. It is simpler to record the last page the list really holds, and to move that number only when a reply succeeds.

So `requestedPage` says what the latest request asked for, and `loadedPage` says where the list ends. Success copies the first into the second, and failure changes neither the list nor `loadedPage`. In the example above, `loadedPage` is still 3 after the failed reload, so the next scroll asks for page 4. A plain failed scroll keeps its present result: if page 4 fails, `loadedPage` is 3 and page 4 is asked for again.

The same split settles the start of the tab's life. Today a failed first load leaves `pageIndex` at 0, so any scroll event that follows would ask for page 1 although page 0 never came. `loadedPage` starts at `NO_PAGE`, defined as one less than `FIRST_PAGE`, so the page after it is page 0 without a special case in the scroll listener. Naming the first page also makes the choice between replacing and appending easier to read.

The second problem is overlap. Suppose page 4 is loading when the user pulls. `pageIndex` becomes 0 straight away, so when the reply for page 4 arrives the observer sees 0 and replaces the whole list with page 4. It also sets `isLastPage` from that reply and stops the spinner, although the reload is still under way. If the reload then fails, or if its reply comes in before the one for page 4, the user is left with page 4 alone.

The observer decides by the latest request because it has no page number to go with a reply. Rather than trying to match replies to requests, I make sure a pull never overlaps a later page. If such a load is running, `refresh` sets `isRefreshPending` and leaves the spinner turning. The reply for page 4 is then appended as usual, `loadedPage` becomes 4, and `finishLoad` starts the reload. I prefer appending that page to dropping it, because if the reload fails the list is still complete up to page 4. If page 4 itself fails, its toast is shown and the reload still goes ahead.

A pull during a load of page 0 needs no waiting and no second request, because the running load already fetches what the pull asks for and its reply stops the spinner. While a refresh is pending, the scroll listener must stay quiet too, otherwise appending page 4 at the bottom of the list could trigger page 5 before the reload begins. That is why its check covers `isRefreshPending` as well as the loading flag.

`finishLoad` posts the reload instead of calling it inside the observer. The view model probably clears its loading flag close to publishing the reply, but the order has to be checked, and a load started from within the observer could have its flag cleared by the one that is just ending. Posting lets the finished load wrap up first. The pending flag is cleared only when the first page is actually requested, so the gap is covered. Callers build the fragment through `newInstance`, with types such as "tiktok" and "google", and its signature stays as it is.

Tests should pin down the page numbers passed to `getViralVidPostList`. After pages 0 to 3 and a failed reload, a scroll should request 4 and the list should have no repeats. A pull during page 4 should request nothing until the reply, then keep page 4 in the list and request 0. The same pull with a failing page 4 should still request 0. A pull during the first load should produce a single request for 0, and its reply should stop the spinner.

@@ -2,8 +2,9 @@
  * Pages through one platform's viral vids. load records the page it asks for and calls the view
  * model; the observer uses that number to decide between replacing the list (page 0) and
  * appending. The scroll listener asks for the next page only at the bottom of the list, when the
- * last reply was a full page and no load is running. A failure rolls pageIndex back, so the same
- * page is requested again on the next scroll.
+ * last reply was a full page and no load is running or waiting. A failure changes neither the list
+ * nor loadedPage, so the next scroll asks for the page that follows the list. A refresh pulled
+ * during the load of a later page starts once that load has ended.
  */
 package com.cytetia.fragments
 
@@ -33,11 +34,20 @@
      * The page of the latest request, not of the latest reply; the observer reads it to choose
      * between replace and append.
      */
-    private var pageIndex = 0
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page the list holds, NO_PAGE while it holds none. Only a successful reply changes
+     * it, so the page after it is always the next one to ask for.
+     */
+    private var loadedPage = NO_PAGE
+    /** True from a pull during the load of a later page until the reload it asks for starts. */
+    private var isRefreshPending = false
     private var isLastPage = false
 
     companion object {
         private const val ARG_SHARED_TYPE = "ARG_SHARED_TYPE"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         fun newInstance(sharedType: String?) = FragmentShareViewList().apply {
             arguments = bundleOf(ARG_SHARED_TYPE to sharedType)
@@ -51,16 +61,37 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached; the loading check
                 // stops every scroll event during a load from requesting the page again.
-                if (!recyclerView.canScrollVertically(1) && !isLastPage && state.isLoadingLiveData.value != true) load(pageIndex + 1)
+                // A waiting refresh counts as a load, as it is about to replace the list.
+                val isBusy = isRefreshPending || state.isLoadingLiveData.value == true
+                if (!recyclerView.canScrollVertically(1) && !isLastPage && !isBusy) load(loadedPage + 1)
             }
         })
-        binding.swipeToRefresh.setOnRefreshListener { load(0) }
-        load(0)
+        binding.swipeToRefresh.setOnRefreshListener { refresh() }
+        load(FIRST_PAGE)
     }
 
     private fun load(page: Int) {
-        pageIndex = page
+        requestedPage = page
+        if (page == FIRST_PAGE) isRefreshPending = false
         viewModel.getViralVidPostList(page, arguments?.getString(ARG_SHARED_TYPE))
+    }
+
+    /**
+     * Reloads from the first page. During the load of a later page the reload waits for that
+     * reply; during a load of the first page there is nothing more to ask for.
+     */
+    private fun refresh() {
+        if (state.isLoadingLiveData.value != true) {
+            load(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshPending = true
+        }
+    }
+
+    /** Starts the waiting refresh, or stops the refresh indicator when none is waiting. */
+    private fun finishLoad() {
+        // Posted, so that the load that is ending can clear its loading flag first.
+        if (isRefreshPending) binding.swipeToRefresh.post { load(FIRST_PAGE) } else binding.swipeToRefresh.isRefreshing = false
     }
 
     override fun observeViewState(state: ShareViewListState) {
@@ -72,14 +103,14 @@
                     // sets isLastPage and a reply of 10 does not, and a null result counts as
                     // empty.
                     isLastPage = page.size < ShareViewListVM.PAGE_SIZE
-                    if (pageIndex == 0) adapter.setList(page) else adapter.addAllItem(page)
-                    binding.swipeToRefresh.isRefreshing = false
+                    if (requestedPage == FIRST_PAGE) adapter.setList(page) else adapter.addAllItem(page)
+                    loadedPage = requestedPage
+                    finishLoad()
                 }
                 is ShareViewListApiState.Failure -> {
-                    // Steps back so the failed page is requested again; a failure on page 0 leaves
-                    // it at 0.
-                    if (pageIndex > 0) pageIndex -= 1
-                    binding.swipeToRefresh.isRefreshing = false
+                    // loadedPage stays, so the next scroll asks for the page after the list, even
+                    // when the failed load was a refresh.
+                    finishLoad()
                     showToast(it.throwable.message.toString())
                 }
                 // Loading is tracked through isLoadingLiveData, so this state needs no handling
